When the weather provider has no reading, the home-screen weather widget still sits on the home screen showing its empty placeholder text. Some launchers would rather have the widget disappear until there is something to show. Add an option, off by default, that hides the widget while there is no weather data and brings it back as soon as a reading arrives. Switching the option must take effect at once on a bound widget. A widget that something else hid must never be shown by this. The details transition must keep working while the widget is hidden.

Today onWeatherData has only two outcomes. If weatherProvider.weatherManager.data is null it writes R.string.weather_widget_empty into widgetView. Otherwise it builds a forecast with the Fahrenheit preference and writes the formatted temperature. The view itself is never hidden, so with no data the placeholder always occupies its place on the home screen. There is no way for the launcher or GlobalAppState to choose otherwise. The controller already carries per-instance settings like the theme and the provider, and those are set through plain setters. An option to hide the empty widget fits the same shape.

I hold the option in a private boolean, hideWhenEmpty, with a setter and a getter. I do not back it with a Preference. The file only uses Preference.weatherFahrenheit, and I do not want to invent a stored setting that saved data might come to rely on. Whoever owns the controller can wire the setter to a preference later. Defaulting to false means every existing path behaves exactly as now: the empty text shows and visibility is untouched.

The hard part is ownership of the view's visibility. If I simply set VISIBLE whenever there is data, the controller would undo any hiding done elsewhere, for example by a layout or by a part of the launcher that hides the widget for its own reasons. So I add a second flag, hiddenWhileEmpty. It is true only while this controller itself has turned the view GONE for lack of data. A helper, updateEmptyVisibility, hides the view only when it is currently VISIBLE, and only then sets the flag. It shows the view again only when the flag says the controller hid it. A view that is already GONE or INVISIBLE when data goes missing is left alone, and it stays alone when data comes back.

onWeatherData computes whether the data is empty once, writes the text as before, and then calls the helper. I keep writing the empty text even when the view is about to be hidden. If the option is later turned off, or data comes and goes, the text is then always consistent with the state, and no branch depends on a stale string. The temperature branch is unchanged, including the Fahrenheit lookup on each call.

The setter returns early when the value does not change. Otherwise it stores the value and, if widgetView is set, calls onWeatherData so the change shows immediately. I guard on widgetView because onWeatherData dereferences it without a check, and the setter may well be called before bind, for instance right after construction in GlobalAppState. In that case the value is simply stored, and bind's own immediate call to onWeatherData applies it.

bind needs one adjustment because the flag belongs to a particular view. If bind receives a different TextView than the one held, the mark from the old view must not carry over. Otherwise the helper would later set VISIBLE on a new view that the controller never hid. So when widget differs from widgetView I clear hiddenWhileEmpty before assigning. When the same view is bound again, for example on a repeated bind after a configuration change that keeps the view, I keep the flag. That view is still GONE because of the controller. If the flag were cleared there, the helper would see a non-VISIBLE view on the next empty update and leave it alone, and it would never be shown again once data arrives. An old view that was hidden and then replaced stays GONE, but it is presumably detached by then.

The transition also has to respect the new state. createWidgetTransitionAnimators fades widgetView to 0 on show and back to 1 on close whenever the view and bounds exist. When the widget is hidden for lack of data, fading it out while the details open has no visible effect, so I skip that animator. I considered skipping both directions while hiddenWhileEmpty is set, but that opens a real hole. Suppose the widget is visible, the details open and fade it to alpha 0, then the data disappears and the widget is hidden. If the closing fade were skipped, alpha would stay at 0. When data returned, the view would become VISIBLE yet stay transparent until some later transition. So the condition only drops the opening fade, show && hiddenWhileEmpty, and the closing fade to 1 always runs. Animating alpha on a GONE view is harmless, and it guarantees the widget returns at full opacity.

This means the list can now also be empty for a third reason. I update the javadoc and the inline comment to say so. The promise to callers still holds: they can add the result to a set without checking, because the method still returns a possibly empty list and never null.

Here is an example with the option off and data null. Today and afterwards alike, the text becomes the empty placeholder, the visibility stays what it was, and hiddenWhileEmpty stays false. Opening the details with bounds still yields one fade animator to 0.

Now the same null data with hideWhenEmpty set and the view VISIBLE. The text becomes the placeholder, the view goes GONE, and hiddenWhileEmpty becomes true. Opening the details then yields an empty list, and closing them yields one fade to 1. When the provider next calls onWeatherData with data present, the temperature text is written, the view goes back to VISIBLE and the flag clears. Calling setHideWhenEmpty(false) while hidden does the same, except the text stays the placeholder.

A view that starts GONE with the option on and no data is left GONE with the flag false. When data arrives it is still not touched, which is exactly the non-interference I want.

I also have to mend comments that would otherwise turn false. The header comment says each onWeatherData writes the temperature or an empty text. That is still true, but it no longer tells the whole story, so I mention the hiding. The comment in the transition method about "either missing" needs the new case. Names that other code relies on stay unchanged: getCachedPage, setPageCache, bind, onWeatherData, the public fields and the animator method signature. Callers that never touch the new setter see no difference.

A test should pin down several things. With the option off, a null-data update leaves the view's visibility alone. With it on, a VISIBLE view goes GONE and comes back VISIBLE on the next update with data. A view made INVISIBLE beforehand is never made VISIBLE by the controller. Turning the option on and off on a bound widget takes effect without waiting for a provider callback. Rebinding the same view while it is hidden still restores it once data arrives. Finally, while the widget is hidden, opening the details gives no animator but closing still gives one.

@@ -1,6 +1,7 @@
 /*
  * Drives the home weather widget: bind attaches a TextView, registers with the provider and shows
- * the current reading, and each onWeatherData writes the temperature or an empty text. A details
+ * the current reading, and each onWeatherData writes the temperature or an empty text; with
+ * hideWhenEmpty set, the widget is also hidden while there is no reading. A details
  * page kept in the global controller's cachedPage is handed to pageCallback, and the widget fades
  * during the details' transition.
  */
@@ -48,6 +49,16 @@
     public TextView widgetView;
     public WeatherDetailsController cachedPage;
     public Callback pageCallback;
+    /**
+     * Whether the widget hides while the provider has no data, instead of showing the empty text.
+     * Off by default, so the placeholder shows as before.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Set only while this controller itself has hidden widgetView for lack of data, so that it
+     * never shows a view that something else hid.
+     */
+    private boolean hiddenWhileEmpty;
 
     public HomescreenWidgetController(Context context, AlarmHandler alarmHandler, WeatherProvider weatherProvider) {
         this.context = context;
@@ -83,8 +94,31 @@
         this.weatherProvider = weatherProvider;
     }
 
+    /**
+     * Chooses whether the widget hides while the provider has no weather data, instead of showing
+     * the empty text. On a bound widget the change shows at once; before bind it is only stored.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (widgetView != null) {
+            onWeatherData();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     /** Shows the weather on the launcher's widget view, which opens the details when tapped. */
     public void bind(Launcher launcher, TextView widget) {
+        if (widget != widgetView) {
+            // A hide done on an earlier view is not carried over; a rebind of the same view keeps
+            // the mark, so the view is shown again once data arrives.
+            hiddenWhileEmpty = false;
+        }
         widgetView = widget;
         // The method reference keeps the launcher alive for as long as the widget holds the
         // listener.
@@ -99,7 +133,10 @@
     @Override
     public void onWeatherData() {
         // bind must have run first, as widgetView is used without a check.
-        if (weatherProvider.weatherManager.data == null) {
+        boolean empty = weatherProvider.weatherManager.data == null;
+        if (empty) {
+            // The text is written even when the widget hides, so it is right if the option is
+            // turned off later.
             widgetView.setText(R.string.weather_widget_empty);
         } else {
             // The Fahrenheit preference is read on each update, so a changed setting shows at the
@@ -107,16 +144,20 @@
             WeatherProvider.Forecast forecast = weatherProvider.getForecast(context, FlagHelper.getBoolean(Preference.weatherFahrenheit));
             widgetView.setText(context.getString(R.string.weather_temperature, forecast.temperature));
         }
+        updateEmptyVisibility(empty);
     }
 
     /**
      * The widget's part of the details' transition: it fades out while they open and back in
-     * while they close. Without bounds there is nothing to hand over, and no animator.
+     * while they close. Without bounds there is nothing to hand over, and no animator; neither is
+     * there one for opening while the widget is hidden for lack of data. The fade back in still
+     * runs then, so a widget hidden while the details were open returns at full alpha.
      */
     public Collection<Animator> createWidgetTransitionAnimators(AnimatorSet set, boolean show, TransitionBounds bounds) {
         List<Animator> animators = new ArrayList<>();
-        // With either missing the list is empty, so callers can add the result to a set unchecked.
-        if (widgetView != null && bounds != null) {
+        // With either missing, or an opening while the widget is hidden for lack of data, the list
+        // is empty, so callers can add the result to a set unchecked.
+        if (widgetView != null && bounds != null && !(show && hiddenWhileEmpty)) {
             ObjectAnimator fade = AnimUtils.ofFloat(widgetView, View.ALPHA.getName(), show ? 0f : 1f);
             // No delay and the same configured time as the details page's own fade, so the two
             // move in step.
@@ -126,4 +167,21 @@
         }
         return animators;
     }
+
+    /**
+     * Hides widgetView while there is no data and hideWhenEmpty is set, and shows it again once
+     * data arrives or the option is turned off, but only if this controller hid it.
+     */
+    private void updateEmptyVisibility(boolean empty) {
+        if (empty && hideWhenEmpty) {
+            // A view that is already gone or invisible was hidden elsewhere and is left alone.
+            if (widgetView.getVisibility() == View.VISIBLE) {
+                widgetView.setVisibility(View.GONE);
+                hiddenWhileEmpty = true;
+            }
+        } else if (hiddenWhileEmpty) {
+            widgetView.setVisibility(View.VISIBLE);
+            hiddenWhileEmpty = false;
+        }
+    }
 }
